The model prompt says a solid part must connect to another solid, and a decal must sit on a solid parent. Assembly does not enforce this. A box or decal hung from a fire or foliage cross, or from a thin face decal, is accepted and placed against that non-solid shape, so it floats. Such plans should be rejected like other invalid attachments. Crosses stay free to attach anywhere.

In apply(), each later part is checked only so that its parent index points to an earlier part: parent >= 0 and parent < n. The form of that parent is never looked at. The child is then placed against the parent's stored Box. For a cross, that box is just the bounding volume of two crossed planes. For a decal, it is a layer 0.01 thick lying on its own parent's face. The prompt asks for the opposite. It says a solid attachment must connect to another solid and not float above fire, foliage or a face decal, and that a decal belongs on a face of a solid parent. The generator can still return such a plan, and today it assembles without complaint.

Here is a concrete case. Part 0 is a box lantern body, part 1 is a cross flame on face 0 of part 0, and part 2 is a box cap with attach [1,0,8,8]. Under the present lines the cap is stacked on top of the flame's box: its y becomes the flame's y plus the flame's h, and it is accepted. The same happens when a box pupil is attached to the front of a decal eye. It hangs 0.01 in front of the head, held up only by a painted marking.

I want to reject these plans in apply() itself, with the same IllegalArgumentException path used for other bad attachments, so callers treat it like any malformed assembly. The schema cannot express a rule that depends on another array element's form, so tightening it is not an option. Silently re-parenting the part to the nearest box would move geometry the generator never asked for, so I rule that out too. The rule is simple. Any non-root part whose form is box or decal must name a parent whose form is box. Crosses may keep attaching to any earlier part, because the prompt only says non-solid features should come last and does not constrain their parents. The root has no parent and stays unrestricted, so a single-cross sapling still works.

The new check has to run after the existing attachment check. By then parent is known to lie in 0..n-1, and parts.get(parent).form() has already been validated as one of the three names when that earlier part was processed. The new check reads the Piece's form string directly rather than the output primitive name, so it does not depend on the mapping from decal to plane. I also update the file header comment, which describes what apply() enforces. The error message names the offending part index so a failed plan is easier to diagnose.

A test should cover four cases. A box on a cross is rejected. A decal on a decal is rejected. A decal on a box head is still accepted. A cross on a cross is still accepted. Together these show the lantern cap case now throws while ordinary eyes-on-head models assemble exactly as before.

@@ -3,7 +3,8 @@
  * text and JSON Schema that constrain the generator to that tree. prompt() and schema() take a
  * part budget checked against 1..48. partLimit() picks 16 for the block family and 48 otherwise,
  * and apply() enforces that limit again. apply() places each part relative to an earlier one and
- * maps its texture index to an atlas slot. It then scales and centres the whole assembly into a
+ * maps its texture index to an atlas slot. Boxes and decals must hang from a box parent, while
+ * crosses may hang from any earlier part. It then scales and centres the whole assembly into a
  * 16-wide footprint before building and checking the VisualDesign.
  */
 package dev.drasafen.core;
@@ -170,6 +171,13 @@
           || index < 0 || index >= textures.size() || role < 0 || role > 3
           || form < 0 || form > 2 || glow < 0 || glow > 1)
         throw new IllegalArgumentException("Invalid model attachment");
+      // A solid box or a decal needs a solid face to rest on. Crosses and decals are non-solid
+      // features, so a box or decal hung from one would float against fire, foliage or a thin
+      // marking instead of touching real geometry. Crosses may still attach to any earlier part,
+      // and the root has no parent to check. parent is already known to be an earlier index here.
+      if (n > 0 && form != 1 && !"box".equals(parts.get(parent).form()))
+        throw new IllegalArgumentException("Model part " + n
+            + " must attach to a solid box, not a cross or decal");
       // Sizes become floats because cutout fitting and scaling produce fractional dimensions.
       float w = piece.size().get(0), h = piece.size().get(1), d = piece.size().get(2);
       if (w <= 0 || h <= 0 || d <= 0) throw new IllegalArgumentException("Model dimensions must be positive");
